When a flow record cannot be turned into an application/DSCP audit key, the error log only says "unable to build dataRecord". It should also identify the exporter, site and application involved, as far as they were known, so an operator can trace the faulty device or traffic.

The key extractor catches InvalidDataException, logs a fixed sentence with the stack trace, clears the builder and returns null. The stack trace shows which call failed, but not which record it failed on. The values that would answer that, exporterId, siteName and applicationName, are declared inside the try block, so they are out of scope by the time the catch runs. The application DSCP, medianet and application performance audit reports all use this key maker, so an anonymous line is hard to trace back to a device.

I declare the three variables just before the try and only assign them inside it. Calling getExporterId again in the catch would be shorter, but it would miss the override taken from the EXPORTER_ID field, and repeating the application extraction there could fail a second time. Keeping the original opening words means that a log search for "unable to build dataRecord" still matches.

Suppose a record from exporter X resolves to site "Berlin" and application "http", and adding the application name to the builder throws. Today the message is "unable to build dataRecord". With the new code it ends in "for exporter X, site Berlin, application http", where X is whatever ExporterId prints; I still have to check that its toString is readable. If the application extraction itself throws, the same record gives "application null", which shows that this step never finished. If reading the EXPORTER_ID field throws, the record's own exporter is still reported, with site and application null.

The exception stays the last logging argument with no placeholder of its own, so Log4j still prints the stack trace. The variables live inside the lambda, so nothing carries over from one record to the next. The builder is still cleared and null is still returned. A test should force a failure after the application is resolved, check that all three values appear in the message, and check that the next good record still yields a key.

@@ -148,17 +148,21 @@
         DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
 
         return flexDataRecord -> {
+            // Declared outside the try so that the error message can name the record's origin. A
+            // value that was not resolved before the failure is logged as null.
+            ExporterId exporterId = null;
+            String siteName = null;
+            String applicationName = null;
+
             try {
 
-                ExporterId exporterId = flexDataRecord.getExporterId();
+                exporterId = flexDataRecord.getExporterId();
                 // An exporter id carried inside the record overrides the record's own exporter id.
                 ByteBuffer exporterIdByteBuffer = flexDataRecord.readFieldValueOrNull(SnmpInfoElements.EXPORTER_ID);
                 if (exporterIdByteBuffer != null) {
                     exporterId = new ExporterId(exporterIdByteBuffer);
                 }
 
-                String siteName = null;
-
                 if (siteMap != null) {
                     siteName = siteMap.get(exporterId);
                 }
@@ -171,7 +175,7 @@
 
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DEVICE_SITE.getId(), siteName);
 
-                String applicationName = combinedApplicationExtractor.extract(flexDataRecord).getName();
+                applicationName = combinedApplicationExtractor.extract(flexDataRecord).getName();
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.APPLICATION_NAME.getId(), applicationName);
 
                 // The mask turns the signed byte into 0–255 so that the shift below does not
@@ -190,7 +194,8 @@
             } catch (InvalidDataException e) {
                 // Clearing drops fields added before the failure, such as the site or application
                 // name, so the reused builder starts empty for the next record.
-                LOGGER.error("unable to build dataRecord", e);
+                LOGGER.error("unable to build dataRecord for exporter {}, site {}, application {}",
+                        exporterId, siteName, applicationName, e);
                 dataRecordBuilder.clear();
                 return null;
             }
